The lore chat listener runs off the main thread but edits the creation session right there. The timeout task on the main thread can race with it, and a late message can overwrite a prompt that has already expired. Session changes should happen on the main thread, and only while the same line is still pending.

Right now `onPlayerChat` runs on the async chat thread. On a "cancel" message it calls `session.setLoreSlot(-1)` and `session.setLoreExpiration(0)` there. For a normal message it also calls `session.setLore(loreSlot, message)` there. Only the menu reopening and the "Lore line saved." message are scheduled with `runTask`. The timeout task runs on the main thread and reads the same fields. So two threads touch the session with no ordering between them. A message read as pending on the async thread can be stored after the timeout task has already reset the slot and told the player the prompt expired. The reverse overlap leaves the session half updated.

The simplest fix is to move every session change into the `runTask` callback that already exists. There I check again that `session.getLoreSlot()` still equals the `loreSlot` captured on the chat thread. If it does not, the prompt was answered, cancelled or timed out in between, and the message is dropped. The listener still cancels the event early so the text never reaches public chat. I don't add locks or make the session fields thread-safe. The session class is probably used by other menus on the main thread, and scheduling is the pattern this listener already follows.

The over-50-character branch changes nothing in the session, so it stays as it is. For "cancel" the reset and the menu reopening now happen together on the main thread, and only if the slot still matches. Take a player who types "Shiny blade" for slot 2 just as the timeout fires. Today the async thread can still call `setLore(2, "Shiny blade")` and print "Lore line saved." after the prompt has expired. After the change, the main-thread task sees a slot of -1, which is not 2, and does nothing. If two messages arrive quickly, both pass the async check and both are hidden from chat. The first one is stored. The second finds the slot reset and is discarded instead of leaking into public chat.

A test should pin down that a message handled after the slot is reset leaves the lore unchanged. It should also check that a matching slot stores the message exactly as typed, untrimmed, and then resets the slot to -1 and the expiration to 0.

@@ -54,27 +54,35 @@
         // Matches "cancel" in any letter case. The session's lore is left unchanged.
         if (message.equalsIgnoreCase("cancel")) {
 
-            session.setLoreSlot(-1);
-            session.setLoreExpiration(0);
-
             Bukkit.getScheduler().runTask(
                     Bukkit.getPluginManager().getPlugin("RS-Warehouse"),
-                    () -> SubCategoryLoreMenu.open(player)
+                    () -> {
+                        // The prompt may have timed out or been answered since this message arrived.
+                        if (session.getLoreSlot() != loreSlot) return;
+
+                        session.setLoreSlot(-1);
+                        session.setLoreExpiration(0);
+                        SubCategoryLoreMenu.open(player);
+                    }
             );
 
             return;
         }
 
-        // The message is stored exactly as typed, without trimming.
-        session.setLore(loreSlot, message);
-
-        // Changing the deadline makes the pending timeout task find a mismatch and do nothing.
-        session.setLoreSlot(-1);
-        session.setLoreExpiration(0);
-
+        // The session is changed on the main thread, where the timeout task also runs, and only if
+        // the same line is still pending there.
         Bukkit.getScheduler().runTask(
                 Bukkit.getPluginManager().getPlugin("RS-Warehouse"),
                 () -> {
+                    if (session.getLoreSlot() != loreSlot) return;
+
+                    // The message is stored exactly as typed, without trimming.
+                    session.setLore(loreSlot, message);
+
+                    // Changing the deadline makes the pending timeout task find a mismatch and do nothing.
+                    session.setLoreSlot(-1);
+                    session.setLoreExpiration(0);
+
                     RSMessageUtils.success(player, "Lore line saved.");
                     SubCategoryLoreMenu.open(player);
                 }
